Closing an unpaid order from the list feels abrupt. After the user confirms the close dialog and the server agrees, the whole list is cleared and reloaded, so the closed order simply disappears in the middle of a refetch. The user gets no visual link between the row they acted on and the result. The closed order's row should shrink away in place, and only then should the list and the badge resync with the server. If the row is not on screen, or the fragment has gone away, the behaviour should stay as safe as today's plain reload.

Today the close button stores the row's osn and product name in two fields and then shows the shared confirmation dialog. On the positive button, cancelOrder sends the osn to the cancel endpoint. When the server answers with status "success", it calls refreshListView(mUid, "1", mPage * 8, 1, true) and shows a toast. That reload clears mDatas in its callback and refills it from the server, so the closed row just vanishes when the new data lands.

The file already has the pieces for something better, but nothing uses them. deleteCell wires an animation listener that removes a row's data only after collapse has shrunk the view. collapse reduces the view's height linearly over 500 ms and hides it on the last frame. The natural feature is to use these for the close flow: shrink the row the user tapped, then reload.

deleteCell cannot be used as it stands, for two reasons. First, it removes by index, and its own comment warns that mDatas must not change during the animation or another row may be removed. A pull-down refresh or onResume can clear and refill mDatas at any time, so that warning is a real hazard. Second, collapse leaves the row view GONE with its layout height pinned near zero. ListView recycles row views, so that dead view would later be rebound to some other order and show up invisible.

I will change deleteCell to take the OrderInfoBean itself and remove it with mDatas.remove(item). If a reload has replaced the list in the meantime, the old bean object is probably no longer in it, so nothing wrong gets removed. If OrderInfoBean happens to compare by content, the reloaded copy of the cancelled order is removed instead, which is also correct. Before the animation starts, deleteCell records the view's layout-params height. At the end it restores that height and sets the view back to VISIBLE before notifyDataSetChanged, so the recycled view is healthy again.

After the row is gone locally, the list still has to match the server. Paging is based on mPage * 8, jsonToDatas sets the swipe direction from totalCount, and the OrderFragment badge is fed the server's total. So the animation end triggers the same reload the success branch makes today: refreshListView(mUid, "1", mPage * 8, 1, true). That reload is guarded by isAdded(), because its callback uses context and the fragment may have been detached during the 500 ms. I am not replacing the reload with a local decrement of the badge. The file never stores the total, and guessing it would drift from the server.

Finding the row view is the other half. The close button's handler knows only the bean, so I record it in a new field, mCloseItem, next to mOsn and mProductName. cancelOrder copies it into a final local before sending the request. If the user taps close on another row and opens the dialog again before the first response arrives, the first response still collapses the first row. When the response is a success, a small helper looks up mDatas.indexOf(item) and subtracts mListView.getFirstVisiblePosition() to get the child index. It then asks the ListView for that child. ViewGroup.getChildAt returns null for an index below zero or past the last child, so a row scrolled out of view produces null. The helper then falls back to the plain reload, which is exactly today's behaviour. This fragment adds no header views to the list, so the positions line up. That is probably true of the layout as well.

Take an example. mDatas holds ten orders, the first visible position is 3, and the user closes the order at index 5. Today the success branch reloads at once and the row disappears when the data returns. With the new flow, getChildAt(2) yields the row. It shrinks over 500 ms; a 200 px row is 150 px at interpolatedTime 0.25. It is then removed from mDatas and the same reload runs. If the same order sat at index 1 instead, the child index is 1 - 3 = -2. getChildAt gives null, and the reload happens immediately, as it does today.

While one row is shrinking, a second close is confusing, and it could start an animation on a view that is about to be rebound. I add an isCollapsing flag. It is set when the collapse starts and cleared at the end of the animation. The close button's click handler returns early while it is set, so the dialog does not open. init resets the flag to false. If the view hierarchy is destroyed mid-animation, the listener may never fire, and a recreated view must not stay locked against closing orders. The fallback path never sets the flag, so it cannot get stuck there.

There is one accepted imperfection. If the user scrolls during the 500 ms, the ListView could rebind the shrinking view to a different order, and that order would appear to shrink briefly. Because the end of the animation restores height and visibility and then reloads from the server, the list still settles correctly. I prefer this to blocking scrolling, which would need touch interception that nothing in this fragment does today.

The toast text stays as it is: getmProductName() followed by the order_cancel_success string, shown right after the success status is seen. A non-"success" status still produces no message, and the JSON error path and onFailure are untouched. The request parameters and endpoint do not change, so the server sees exactly the same cancel call.

The comments need to follow the code. The class header should mention that a closed row shrinks before the reload. The close button's comment says the dialog callback reads only the osn and name fields, which will no longer be true. deleteCell's javadoc names an index parameter that becomes a bean, and its warning about index shifts becomes an explanation of why the bean is used. The "刷新页面" comment in the success branch moves with the reload into the animation end.

Nothing outside the fragment changes shape. onRefresh keeps its signature and behaviour, so pulling up from the bottom still increments mPage and loads the next eight. deleteCell and collapse are private, so their signatures can change freely.

A test should pin down a few things. Closing a visible row and confirming leaves that order out of mDatas after the animation, and exactly one list reload follows. A close tapped while a row is collapsing does not show the dialog. Closing a row that is scrolled off screen reloads immediately with page 1 and pageCount mPage * 8. After the collapse, the recycled row view is VISIBLE with its original height.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's unpaid orders (status "1") fetched from the server in pages of eight,
- * and lets the user open a product, pay for an order or close it after a confirmation dialog.
+ * and lets the user open a product, pay for an order or close it after a confirmation dialog;
+ * a closed order's row shrinks away on screen before the list is reloaded from the server.
  * onCreateView injects the views, then init builds the HTTP and bitmap helpers, the close dialog
  * and the adapter before the first request. Every load goes through refreshListView, whose
  * callback fills mDatas via jsonToDatas; that parse also sets the swipe directions from the total
@@ -94,6 +95,15 @@
 	@ViewInject(android.R.id.list)
 	ListView mListView;
 	private MaterialDialog mCloseDialog;
+	/**
+	 * Row whose close button was tapped last; cancelOrder keeps its own copy so a later tap does
+	 * not change which row is collapsed when the server answers.
+	 */
+	private OrderInfoBean mCloseItem;
+	/**
+	 * True while a closed row is shrinking; further close taps are ignored until it is gone.
+	 */
+	private boolean isCollapsing;
 
 	/**
 	 * Backing list shared with mAdapter; cleared on full reloads and appended to on load-more.
@@ -127,6 +137,8 @@
 	 * mAdapter and the swipe layout.
 	 */
 	private void init() {
+		// A collapse cut short by a destroyed view never reaches its end, so start unlocked.
+		isCollapsing = false;
 		initUtils();
 		iniDialog();
 		initAdapter();
@@ -222,10 +234,15 @@
 
 							@Override
 							public void onClick(View v) {
+								// Another row is still shrinking; wait until it is gone.
+								if (isCollapsing) {
+									return;
+								}
 								// Store the row's order before showing the shared dialog, since
-								// the dialog callback reads only these fields.
+								// the dialog callback reads only these fields and mCloseItem.
 								setmOsn(item.getOsn());
 								setmProductName(item.getProductName());
+								mCloseItem = item;
 								mCloseDialog.show();
 							}
 						});
@@ -355,6 +372,8 @@
 	 * 取消订单
 	 */
 	private void cancelOrder() {
+		// Captured now so the collapse targets this row even if another close is tapped later.
+		final OrderInfoBean closedItem = mCloseItem;
 		RequestParams params = new RequestParams();
 		// Uses the osn saved when the close button was tapped.
 		params.addQueryStringParameter("osn", getmOsn());
@@ -373,8 +392,8 @@
 									.getString("status");
 							// Any status other than "success" produces no message.
 							if ("success".equals(status)) {
-								// 刷新页面
-								refreshListView(mUid, "1", mPage * 8, 1, true);
+								// Shrink the closed row away; the list is reloaded once it is gone.
+								removeClosedRow(closedItem);
 
 								T.showShort(context, getmProductName() + getString(R.string.order_cancel_success));
 							}
@@ -480,22 +499,56 @@
 	}
 
 	/**
+	 * Shrinks the closed order's row away and then reloads the list so rows and badge match the
+	 * server. Falls back to a plain reload when the row is not on screen.
+	 *
+	 * @param item
+	 */
+	private void removeClosedRow(OrderInfoBean item) {
+		int position = item == null ? -1 : mDatas.indexOf(item);
+		View row = null;
+		if (position >= 0) {
+			// getChildAt returns null for rows scrolled above or below the visible ones.
+			row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		}
+		if (row == null) {
+			// 刷新页面
+			refreshListView(mUid, "1", mPage * 8, 1, true);
+			return;
+		}
+		isCollapsing = true;
+		deleteCell(row, item);
+	}
+
+	/**
 	 * 以动画收起条目后删除该项数据
 	 * 
 	 * @param v
-	 * @param index
-	 */
-	private void deleteCell(final View v, final int index) {
+	 * @param item
+	 */
+	private void deleteCell(final View v, final OrderInfoBean item) {
+		// Kept so the recycled row view can get its height back once the collapse is done.
+		final int originalHeight = v.getLayoutParams().height;
 		// Removes the row's data only after the collapse finishes, so the view does not vanish
 		// before it has shrunk.
 		Animation.AnimationListener al = new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// index is taken when the animation starts; mDatas must not change before it ends
-				// or another row may be removed.
-				mDatas.remove(index);
+				// The bean rather than its index is removed, so a reload that changed mDatas
+				// during the collapse cannot make another row disappear.
+				mDatas.remove(item);
+				// The list recycles row views, so the collapsed view gets its height and
+				// visibility back before it is reused for another order.
+				v.getLayoutParams().height = originalHeight;
+				v.setVisibility(View.VISIBLE);
+				v.requestLayout();
 				mAdapter.notifyDataSetChanged();
+				isCollapsing = false;
+				// 刷新页面, so paging, swipe direction and the badge follow the server again.
+				if (isAdded()) {
+					refreshListView(mUid, "1", mPage * 8, 1, true);
+				}
 			}
 
 			@Override
